When intruder photo capture ends up switched off, or a row in the intruder list has no photo or icon, nothing readable in the log explains it. Capture depends on a stored flag, the camera permission and how the permission request ended, and none of these is recorded. A missing app is only dumped as a bare stack trace, and a failed photo is not mentioned. We want the log to show, under one recognisable tag, each step from the switch tap to the final state, and why a photo or icon is missing. What the screen does must stay the same.

The capture switch on this screen is the visible end of a chain of decisions, and today that chain is silent. A tap calls viewModel.enableCapture(), the flag reaches the fragment as a Boolean, the fragment compares it with the camera permission, and the permission result writes the flag back. Someone who sees the switch off has no way to learn from the log which of those steps put it there.

The result handler shows the gap best. If hasCameraPermission() is false, it calls setPhotoCaptureEnabled(false), whatever the reason. It then may or may not offer the dialog leading to the settings page, depending on the request code and on shouldShowRationale. Three different endings are possible after a missing permission, and none of them leaves a message.

There is also a case the handler does not tell apart. Android delivers an empty grantResults array when a permission request is interrupted rather than answered. The present code never looks at that array; it asks for the permission state directly. That is a sound way to decide, but an interruption and a refusal become indistinguishable afterwards. The log is the right place to keep that difference.

The list rows have a similar problem. When getApplicationInfo throws NameNotFoundException, the catch block calls printStackTrace, so the trace goes to the error stream with no tag belonging to this screen and no word about the consequence for the row. The photo load has no failure handling at all: Glide gets item.photoFilePath and an image view, and a file that is gone or damaged simply gives a row without a picture.

I use the platform's android.util.Log. The code in front of me uses no logging wrapper, and bringing in a library for a handful of messages would be out of proportion. All messages share one tag, so filtering on it gives the whole story of the screen. I call the constant LOG_TAG and not TAG because the adapter base class probably declares a TAG of its own, and inside the nested adapter an inherited name would win over the one in the enclosing fragment.

The trail starts at the tap. onEnableClicked reports the flag as it stands and whether the camera permission is held, before enableCapture() runs. If a tap message appears and no state message follows, the trouble probably lies in the view model and not in this fragment. Putting the message before the call matters, since the call may change the very flag I want to record.

The observer then says which of its three branches it takes. The branch with the flag on and the permission missing gets a warning, because it is the odd one: storage says one thing, the system another, and the switch image is not touched there. The two ordinary branches get debug messages, since they only confirm what is on the screen.

In requestCameraPermission the request code is picked inside the call arguments, from whether a rationale can be shown. I take the code into a local so the same value is both logged and sent. Calling shouldShowRationale a second time just for the message would be wasteful and could in principle disagree with the first answer. The numbers 100 and 200 mean little in a log, so a small helper prints the number together with what it says about the rationale.

In the result handler I read the permission once into a local and log it next to the request and the answer. The answer comes from the array: empty reads as interrupted, any entry other than PERMISSION_GRANTED as denied, anything else as granted. The decision still rests on hasCameraPermission() alone. I considered leaving the flag untouched after an interruption, but that changes what the user gets, and the request is for diagnostics only.

Take a refusal with request code 100, grantResults holding the single value -1, and no rationale available afterwards. At present the flag is set to false, the dialog is offered, and nothing is written. With the new code the same two things happen, and the log reads "Camera permission result: request=100 (no rationale before asking), answer=denied, granted=false", then a warning that photo capture is being turned off, then one that the settings dialog is offered.

Now take code 200 with an empty array and the permission still missing. Today the flag goes to false and no dialog appears, exactly as for a refusal. The new code behaves the same but logs answer=interrupted, and adds that the settings dialog is skipped because a rationale could be shown before asking. The message about turning capture off comes before setPhotoCaptureEnabled(false), because that call may lead straight to the observer, and the messages should then read in the order of cause and effect.

For photos, Glide already offers the hook I need: a RequestListener on the request. Its onLoadFailed logs the model and the exception, and both callbacks return false, which leaves Glide's own handling of the target in force. Checking whether the file exists before loading would be the obvious alternative, but it means disk access while binding rows, and it would miss a file that exists and cannot be decoded. One listener per adapter is enough, as the model arrives as an argument. For the icon, the caught exception now goes to the log with the package name and the note that the icon is left unchanged, and the comment above the try block has to say logged instead of printed.

There are costs to accept. A row that is bound again will log its failure again, so scrolling over a broken record repeats the warning; I find that tolerable, because keeping a set of already reported rows would be state with no other use. The messages contain package names and photo paths, which are what one needs to find the broken record. The dependency injection code refers to this fragment only as a type, through inject and an AndroidInjector subcomponent, so nothing there is affected.

A test should pin down that behaviour holds still while the messages appear. For the result handler I would cover a grant, a refusal with code 100 with and without a rationale, a refusal with code 200, and an empty array, checking the flag written, whether the dialog is offered, and the answer word in the log. For the rows, a missing package and an unreadable photo path should each give one warning per failed load, and a good photo should give none.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -40,6 +46,10 @@
 import java.util.List;
 
 public class IntruderListFragment2 extends BaseDataBindingFragment<IntruderSettingBinding, IntruderViewModel> {
+    // Shared by everything this screen logs, so the capture switch can be followed from a tap to
+    // its final state by filtering on one tag.
+    private static final String LOG_TAG = "IntruderList";
+
     private IntruderAdapter adapter;
 
 
@@ -77,17 +87,31 @@
         // Both request codes end here: a grant turns capture on, a denial turns it off, and the
         // capture-flag observer then redraws the switch when the LiveData emits.
         if (requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
-            if (hasCameraPermission()) {
+            boolean granted = hasCameraPermission();
+            // The permission itself decides what happens next. The answer is only logged, because
+            // an interrupted request and a real denial look the same afterwards.
+            Log.i(LOG_TAG, "Camera permission result: request=" + describeRequestCode(requestCode)
+                    + ", answer=" + describeAnswer(grantResults)
+                    + ", granted=" + granted);
+
+            if (granted) {
                 viewModel.setPhotoCaptureEnabled(true);
             } else {
+                // Logged before the flag is written, since the write may reach the observer at once.
+                Log.w(LOG_TAG, "Turning photo capture off, the camera permission is missing");
                 viewModel.setPhotoCaptureEnabled(false);
                 // The settings dialog is offered only for REQUEST_CODE_PERMISSION, and only when
                 // shouldShowRationale is false after the denial, so the plain system prompt can no
                 // longer be used.
                 if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
                     if (!PermissionCheckUtil.shouldShowRationale(getActivity(), CAMERA_PERMISSIONS)) {
+                        Log.w(LOG_TAG, "Offering the settings dialog, no rationale can be shown any more");
                         IntruderPermissionDialog.show(getChildFragmentManager(), this::openPermissionSettings);
+                    } else {
+                        Log.i(LOG_TAG, "Settings dialog skipped, a rationale can still be shown");
                     }
+                } else {
+                    Log.i(LOG_TAG, "Settings dialog skipped, a rationale could be shown before asking");
                 }
             }
         }
@@ -185,11 +209,15 @@
             // switch keeps its image and the permission request's result sets the final state.
             if (!hasCameraPermission()) {
 
+                Log.w(LOG_TAG, "Capture flag is on but the camera permission is missing, "
+                        + "switch image left as it is");
                 requestCameraPermission();
             } else {
+                Log.d(LOG_TAG, "Capture flag is on, showing the switch as on");
                 binding.switchTakePhoto.setImageResource(R.drawable.ic_switch_on);
             }
         } else {
+            Log.d(LOG_TAG, "Capture flag is off, showing the switch as off");
             binding.switchTakePhoto.setImageResource(R.drawable.ic_switch_off);
         }
     }
@@ -197,7 +225,42 @@
     private void requestCameraPermission() {
         // The request code records whether a rationale could be shown before asking, which
         // onRequestPermissionsResult uses to decide whether to offer the settings dialog.
-        PermissionCheckUtil.requestPermissionsFromFragment(this, PermissionCheckUtil.shouldShowRationale(getActivity(), CAMERA_PERMISSIONS) ? REQUEST_CODE_PERMISSION_SETTINGS : REQUEST_CODE_PERMISSION, CAMERA_PERMISSIONS);
+        int requestCode = PermissionCheckUtil.shouldShowRationale(getActivity(), CAMERA_PERMISSIONS)
+                ? REQUEST_CODE_PERMISSION_SETTINGS
+                : REQUEST_CODE_PERMISSION;
+        Log.i(LOG_TAG, "Requesting the camera permission: request=" + describeRequestCode(requestCode));
+        PermissionCheckUtil.requestPermissionsFromFragment(this, requestCode, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Puts a permission request code into words for the log, with what it records about the
+     * rationale.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION:
+                return requestCode + " (no rationale before asking)";
+            case REQUEST_CODE_PERMISSION_SETTINGS:
+                return requestCode + " (rationale available before asking)";
+            default:
+                return requestCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Puts the grant results into one word for the log. The system passes an empty array when the
+     * request was interrupted before the user answered it.
+     */
+    private static String describeAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "interrupted";
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return "denied";
+            }
+        }
+        return "granted";
     }
 
 
@@ -230,6 +293,9 @@
     }
 
     private void onEnableClicked(View view) {
+        // Logged first, so the message holds the state the tap started from.
+        Log.i(LOG_TAG, "Capture switch tapped: enabled=" + viewModel.isPhotoCaptureEnabled()
+                + ", cameraPermission=" + hasCameraPermission());
         viewModel.enableCapture();
     }
 
@@ -260,17 +326,34 @@
             // Formats the record's date with the pattern year-month-day hour:minute, for example
             // 2024-03-05 14:07.
             helper.setText(R.id.tv_time, TimeFormatUtils.formatDate(item.date, "yyyy-MM-dd HH:mm"));
-            Glide.with(helper.itemView).load(item.photoFilePath).into((ImageView) helper.getView(R.id.iv_photo));
-
-            // If the package cannot be found, the exception is caught and printed, and the icon
-            // view for that row is left unchanged.
+            Glide.with(helper.itemView).load(item.photoFilePath).listener(photoListener).into((ImageView) helper.getView(R.id.iv_photo));
+
+            // If the package cannot be found, the exception is caught and logged with the package
+            // name, and the icon view for that row is left unchanged.
             try {
                 ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(item.packageName, PackageManager.GET_META_DATA);
                 GlideUtils.withView(helper.itemView).load(info).into((ImageView) helper.getView(R.id.iv_app_icon));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(LOG_TAG, "No app info for " + item.packageName + ", its icon is left unchanged", e);
+            }
+        }
+
+        /**
+         * Logs each photo that cannot be loaded. Both callbacks return false, so Glide goes on to
+         * handle the image view itself.
+         */
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Intruder photo could not be loaded: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
     }
 
